The tests pin down that one attacker is reflected only once per tick, but every hit comes from the same zombie. Nothing checks that one attacker's stamp leaves a different attacker alone in that tick. A key mix-up there would go unnoticed.

Every hit in these tests goes through zombieHits. It always builds the damage source with DamageSource.func_76358_a(zombie), so the zombie is the only attacker the baubles ever see. oneReflectPerAttackerPerTick shows that three baubles reflect the zombie's hit only once. serverStopClearsTheStamps shows that clearing the stamps lets a second hit land in the same tick. Both tests hold just as well if the stamp is per tick and not per attacker. A mod that blocked every reflect after the first one in a tick would still pass the whole class, even though the test name promises per-attacker behaviour.

The helper is what makes a second attacker awkward. I want a hits(attacker, victim, amount) helper that posts the LivingHurtEvent with the given attacker as the true source. zombieHits then just delegates to it with the zombie, so every existing call site keeps working unchanged. Writing a second copy of the event construction inside the new test would also work, but it would duplicate the source-building line that every existing hit shares through zombieHits.

The new test creates a second EntityLivingBase in the same world and sets its field_70172_ad to 15, as start does for the zombie. That way it only loses health if the reflect gets past its hurt cooldown. With only the baro claw worn, the zombie hits the player for 4 and the second attacker hits for 3. Under a correct per-attacker stamp the zombie ends at 20 - 4 = 16 and the other attacker at 20 - 3 = 17, with the player named as its true source. Under a single per-tick stamp the second attacker would stay at 20, and the test catches that. A final zombie hit of 4 in the same tick must still leave the zombie at 16, so that the new attacker's reflect does not reopen the zombie's stamp.

The second attacker's starting health is probably 20, like the zombie's, since both come from the same constructor on the same world. No production code changes, and no existing assertion is loosened.

@@ -68,7 +68,14 @@
      * the zombie.
      */
     private void zombieHits(EntityLivingBase victim, float amount) {
-        bus.post(new LivingHurtEvent(victim, DamageSource.func_76358_a(zombie), amount));
+        hits(zombie, victim, amount);
+    }
+
+    /**
+     * Posts a hit on the victim whose true attacker is the given entity.
+     */
+    private void hits(EntityLivingBase attacker, EntityLivingBase victim, float amount) {
+        bus.post(new LivingHurtEvent(victim, DamageSource.func_76358_a(attacker), amount));
     }
 
     private void assertReflects(String bauble) throws Exception {
@@ -115,6 +122,22 @@
     }
 
     @Test
+    public void eachAttackerIsStampedSeparately() throws Exception {
+        EntityLivingBase skeleton = new EntityLivingBase(world);
+        skeleton.field_70172_ad = 15;
+        wear("ItemBaroClaw");
+        zombieHits(player, 4);
+        hits(skeleton, player, 3);
+        // The zombie's stamp does not block a different attacker in the same tick: 20 - 3 = 17.
+        assertEquals(16, zombie.health, 0);
+        assertEquals(17, skeleton.health, 0);
+        assertSame(player, skeleton.lastDamage.func_76346_g());
+        // The zombie itself stays stamped for the rest of the tick.
+        zombieHits(player, 4);
+        assertEquals(16, zombie.health, 0);
+    }
+
+    @Test
     public void noReflectForNonPlayerVictimOrDeadAttacker() throws Exception {
         wear("ItemBaroClaw");
         // A victim that is not a player reflects nothing, so the health stays at 20 and the
